In the live headline row, the small tag beside the tip text is painted as a plain square-cornered rectangle, so it reads as a patch of colour and not as a label. If an item arrives with no tag text, the colour is still painted, which can leave an empty block in the row.

Please make the tag look like a proper badge: softly rounded corners, some breathing room left and right of its text, and nothing shown at all when there is no tag text. The colours chosen for each point, and the colour of the tip text, should stay as they are.

Today setData copies the point_wz text into raiseDownTag, settles on a colour string, then calls setBackgroundColor on the tag and setTextColor on tipWord with that same colour. setBackgroundColor gives a view a flat colour fill: it covers the full bounds, has square corners, and takes the place of whatever background drawable the tag had before. So even if the layout gives the tag a shaped background, the first item flattens it. The look of the tag is therefore decided here in code, and this is where it has to improve.

The second weakness is that the background is painted without any regard to the text. When point_wz is empty or null, the label is blank but still filled. Whether that shows depends on the size the layout gives the tag: with any padding, minimum width or fixed width, the row carries a coloured block that says nothing.

For the shape I use a GradientDrawable with a solid colour and a corner radius. The obvious alternative is a drawable resource with the rounded shape, tinted at run time. That splits one small visual decision between a resource and this class, while the colour is already computed here and GradientDrawable accepts it directly. A fresh drawable per setData call is cheap for a single headline row, and it avoids holding one whose colour has to be kept in step. The radius and the side padding are constants in dp, converted through the display metrics so the badge looks alike on different screens.

Rounded corners need room, or the first and last characters sit against the curve. I don't want to override spacing the layout already provides, so each side takes the larger of its current padding and 5dp, and top and bottom keep their current values. Taking the maximum also makes repeated calls safe: the second time round the padding already meets the minimum and does not grow. The new drawable defines no padding of its own, so setting it as the background leaves the view's padding alone.

For a tag without text I choose GONE over INVISIBLE. An invisible tag would keep its gap beside the tip text, which is only a quieter form of the empty block. The visibility has to be set back to VISIBLE whenever text is present, because the same view can receive several items in turn. The text itself is still assigned in every case, including the empty one, so the hidden label never holds wording from an earlier item.

Take an item with point 0 and a point_wz of "Flat". Under the present lines the colour falls through to #999999, the tag shows "Flat" on a square grey rectangle, and the tip text turns the same grey. Under the new lines the colour is still #999999 and the tip text is the same grey, but the tag is a grey badge. On a screen with density 2 its corner radius is 6 pixels and each side has at least 10 pixels of padding; a side that already has 16 keeps 16.

Now take the same point with an empty point_wz. At present the tag gets empty text and the #999999 fill anyway. With the new lines it gets the empty text and is then hidden before any drawable is built, while tipWord still receives its grey. If a later item brings "Up", the tag comes back with a badge in that item's colour.

MasterLiveActivity builds this view in code and passes getDp_wind() straight to setData, so the constructors and the signature of setData stay as they are. The visible differences are the rounded shape, a possibly wider tag, and its absence when it has no text. I parse the colour string once into an int and use it for both labels, so they cannot drift apart. The layout still deserves a look: if the tag has a tight fixed width there, the extra side padding could squeeze the text, and that has to be checked on a device.

A test should pin down the visibility and the colours. After an item with tag text, the tag is visible and its background is a GradientDrawable; after an item with empty or null text it is gone; after text again it is visible. The tip text colour should be #999999 for point 0 throughout. Calling setData twice with the same item should leave the tag's left and right padding unchanged between the calls, which guards the maximum rule.

@@ -1,14 +1,18 @@
 /*
  * Shows one headline row from a MasterLiveList.DpWind in the masterlivetopview layout and opens
  * WindVaneActivity when the row is tapped. setData copies the instructions and point_wz text into
- * two labels and picks one color for both from the numeric point.
+ * two labels and picks one color for both from the numeric point. The point_wz label is drawn as a
+ * rounded badge in that color and is hidden while it has no text.
  */
 package com.calneto.lib_base_gxs.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,10 @@
 import com.calneto.lib_base_gxs.model.MasterLiveList;
 
 public class MasterLiveTopView extends LinearLayout {
+    // Corner radius and smallest left and right padding of the tag badge, in dp.
+    private static final float TAG_CORNER_DP = 3f;
+    private static final float TAG_SIDE_PADDING_DP = 5f;
+
     ViewHolder viewHolder;
 
     public MasterLiveTopView(Context context) {
@@ -53,7 +61,6 @@
             return;
         } else {
             viewHolder.tipWord.setText(dpWind.getInstructions());
-            viewHolder.raiseDownTag.setText(dpWind.getPoint_wz());
             String color;
             // Points 1, 2 and 3 each map to their own color, and any other value falls back to the
             // same color as 2. The tag gets the color as its background and the tip word gets it
@@ -67,10 +74,38 @@
             } else {
                 color = "#999999";
             }
-            viewHolder.raiseDownTag.setBackgroundColor(Color.parseColor(color));
-            viewHolder.tipWord.setTextColor(Color.parseColor(color));
+            int parsedColor = Color.parseColor(color);
+            showTag(dpWind.getPoint_wz(), parsedColor);
+            viewHolder.tipWord.setTextColor(parsedColor);
         }
 
+    }
+
+    // Shows the text in a rounded badge filled with the given color. An empty badge would only be a
+    // colored block, so the tag leaves the row until an item brings text for it.
+    private void showTag(CharSequence text, int color) {
+        TextView tag = viewHolder.raiseDownTag;
+        tag.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(color);
+        badge.setCornerRadius(dpToPx(TAG_CORNER_DP));
+        tag.setBackground(badge);
+
+        // Keeps the text clear of the round corners. Larger padding that is already set stays.
+        int side = Math.round(dpToPx(TAG_SIDE_PADDING_DP));
+        tag.setPadding(Math.max(tag.getPaddingLeft(), side), tag.getPaddingTop(),
+                Math.max(tag.getPaddingRight(), side), tag.getPaddingBottom());
+        tag.setVisibility(View.VISIBLE);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     class ViewHolder {
